The row status in the play menu adapter is handled through bare numbers. The click switch and the if chain in bindView use the ints 1 to 4, while initVideoStatu and the reserve callback write the strings "0" to "4". A reader has to work out from comments and labels what each number means. Nothing ties the string written in one place to the int compared in another. I want each status to have one readable name used everywhere it is set, compared or dispatched on. The codes, the labels, the click behaviour and the stored strings must stay exactly as they are.

Every entry in the adapter carries a status in VideoBean's yueStatu field, held as a String. The same idea is written in three forms in this class. initVideoStatu writes the literals "3", "4" and "1", and it tests for "0" before it promotes an entry to "1". The reserve callback writes "2". bindView parses the field with Integer.parseInt and then compares the int against 1, 2 and 3 in its styling chain. The click listener switches on 1, 3 and 4. The only thing linking these is the programmer's memory, plus a comment above the parse that spells out the mapping.

That is the idiom I want to replace. Magic numbers that are repeated across writers and readers in different types are easy to get out of step. If someone edits one side, nothing points to the other. The case labels carry trailing comments like "// 预约" only because the bare number says nothing on its own.

I will give the codes names as private static final int constants on the adapter: STATU_UNSET for 0, STATU_RESERVABLE for 1, STATU_RESERVED for 2, STATU_PLAYING for 3 and STATU_REPLAY for 4. The styling chain and the switch use the constants directly. The places that write or test the String field go through String.valueOf, so the text they produce is byte for byte what they produce today. String.valueOf(2) is "2", and String.valueOf(0) is "0".

I considered an enum, but the field is a String on VideoBean. Its initial value probably comes from response data outside this class. An enum would need conversion in both directions, and it would raise the question of what to do with codes outside the set. Today those fall through to the replay style and a no-op click, and I want that kept. String constants would also be awkward, because bindView parses to int and the switch needs int case labels. Int constants match the parse that already exists. Since they are compile-time constants, the switch accepts them as case labels with no restructuring.

A worked example shows the behaviour is unchanged. Take an entry with yueStatu "0", start 1000 and end 2000, with the clock at 500 seconds. The old initVideoStatu finds "0".equals("0") true and 500 < 1000, so it sets "1". The new code compares String.valueOf(STATU_UNSET), which is "0", and sets String.valueOf(STATU_RESERVABLE), which is "1". bindView then parses 1, and the STATU_RESERVABLE branch draws 预约 with the grey shape, as before. Now take the same entry after a reserve call returns code 1. It is stored as "2" in both versions. If initVideoStatu runs again before start, the "2" is still not "0", so it survives. At a clock of 1500 both versions write "3". At 2500 both write "4".

Some comments need to follow the names. The comment above the parse lists the codes by number, so it should name the constants instead. The comment above the switch says status 2 and anything other than 1, 3 and 4 does nothing, and it should use the same names. The new constants get short javadoc lines, and those for codes 1 to 4 carry the Chinese label each one stands for. That keeps the meaning that the case-label comments carried, and those trailing comments can go because the names now say it. The class header, the listener javadoc and the initVideoStatu javadoc still describe the numeric values correctly, and those values do not change, so I leave them alone.

The edge cases stay where they were. A yueStatu that is not a decimal integer still makes parseInt throw in bindView. A code such as 0 or 7 that reaches bindView still lands in the final else with the 回看 style, because no constant branch matches it. In the switch it still hits default and the click does nothing. STATU_RESERVED still has no case in the switch, so clicking a reserved row still does nothing. The public surface is untouched: the constructor, updateList, setCurrentPlayingVideo and VideoPlayListener keep their signatures. Callers that build the adapter, call updateList with a list and current video, and call setCurrentPlayingVideo with a position compile and behave as before.

A test should pin the stored strings, since those are the contract with VideoBean. Feed initVideoStatu entries with start and end around a fixed clock. Check that the results are "3" inside the window, "4" after it, "1" before start only when the code was "0", and an unchanged "2" before start. A binding test should confirm that rows coded 1 to 4 still get their current labels. A click test should confirm that only codes 1, 3 and 4 trigger a reserve or a play.

@@ -40,6 +40,17 @@
      */
     private int currentPlayingVideo = -1;
 
+    /** Status code of an entry not yet classified; before start it becomes STATU_RESERVABLE. */
+    private static final int STATU_UNSET = 0;
+    /** Not yet started and open for a reserve click (预约). */
+    private static final int STATU_RESERVABLE = 1;
+    /** Reserved after a reserve call returned code 1 (已预约). */
+    private static final int STATU_RESERVED = 2;
+    /** Now within start and end (播放中 / 直播中). */
+    private static final int STATU_PLAYING = 3;
+    /** Past its end and offered for replay (回看). */
+    private static final int STATU_REPLAY = 4;
+
     /**
      * Receives the VideoBean of a row with status 3 or 4 when that row is clicked; with no
      * listener given, such clicks change nothing.
@@ -144,19 +155,20 @@
             timeText.setText(formatedStart);
             nameText.setText(videoBean.getName());
             // getYueStatu must hold a decimal integer, else parseInt throws. Codes as set in this
-            // file: 3 while now is within start and end, 4 after end, 1 before start, 2 after a
-            // reserve call returns code 1; any other value gets the replay style. The value is
-            // captured for the click handler, so a click acts on the code present at bind time.
+            // file: STATU_PLAYING while now is within start and end, STATU_REPLAY after end,
+            // STATU_RESERVABLE before start, STATU_RESERVED after a reserve call returns code 1;
+            // any other value gets the replay style. The value is captured for the click handler,
+            // so a click acts on the code present at bind time.
             final int yuyueStatu = Integer.parseInt(videoBean.getYueStatu());
-            if (yuyueStatu == 1) {
+            if (yuyueStatu == STATU_RESERVABLE) {
                 statuText.setText("预约");
                 statuText.setTextColor(context.getResources().getColor(R.color.text_default_color));
                 statuText.setBackgroundResource(R.drawable.tv_home_yuyue_grey_shape);
-            } else if (yuyueStatu == 2) {
+            } else if (yuyueStatu == STATU_RESERVED) {
                 statuText.setText("已预约");
                 statuText.setTextColor(context.getResources().getColor(R.color.default_blue));
                 statuText.setBackgroundResource(R.drawable.tv_home_yuyue_blue_shape);
-            } else if (yuyueStatu == 3) {
+            } else if (yuyueStatu == STATU_PLAYING) {
                 // Within status 3 the label depends on the schedule type: type 0 gets 播放中, any
                 // other type 直播中.
                 if (videoBean.getLiveScheduleType() == 0) {
@@ -190,9 +202,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status 2 and any code other than 1, 3 and 4 make the click do nothing.
+                    // STATU_RESERVED and any code other than STATU_RESERVABLE, STATU_PLAYING and
+                    // STATU_REPLAY make the click do nothing.
                     switch (yuyueStatu) {
-                        case 1: // 预约
+                        case STATU_RESERVABLE:
                             // Without a stored user the request goes out with userId "0".
                             QJUserEntity user = PreferenceManager.getInstance().getUser();
                             String userId = "0";
@@ -201,8 +214,8 @@
                             }
                             reserveVideo(statuText, videoBean, userId, videoBean.getVideoLiveId(), videoBean.getName(), videoBean.getStartTime());
                             break;
-                        case 3: // 播放中
-                        case 4: // 回看
+                        case STATU_PLAYING:
+                        case STATU_REPLAY:
                             // Without a listener nothing changes, not even the playing flag.
                             // Otherwise the same steps as setCurrentPlayingVideo run, using the
                             // position captured at bind time.
@@ -239,7 +252,7 @@
                         int code = (Integer) obj;
                         getPlayVideoYuyueList();
                         if (code == 1) {
-                            videoBean.setYueStatu("2");
+                            videoBean.setYueStatu(String.valueOf(STATU_RESERVED));
                             notifyDataSetChanged();
                             statuText.setText("已预约");
                             statuText.setTextColor(context.getResources().getColor(R.color.default_blue));
@@ -299,11 +312,11 @@
             }
             long nowTime = System.currentTimeMillis() / 1000;
             if (nowTime >= startTime && nowTime <= endTime) {
-                videoBean.setYueStatu("3");
+                videoBean.setYueStatu(String.valueOf(STATU_PLAYING));
             } else if (nowTime > endTime) {
-                videoBean.setYueStatu("4");
-            } else if ("0".equals(videoBean.getYueStatu()) && nowTime < startTime) {
-                videoBean.setYueStatu("1");
+                videoBean.setYueStatu(String.valueOf(STATU_REPLAY));
+            } else if (String.valueOf(STATU_UNSET).equals(videoBean.getYueStatu()) && nowTime < startTime) {
+                videoBean.setYueStatu(String.valueOf(STATU_RESERVABLE));
             }
         }
     }
